Loading stored text does not follow the rules that typed text follows. Typed text is split into lines, trimmed, and stripped of blank lines, but values read from preferences, and above all those from legacy items, go into the list exactly as stored. Blank entries, padded entries, nulls and entries with embedded line breaks can therefore reach the filter and be saved again. Legacy entries are also appended when the list already holds them. After loading, the list should hold only clean single lines, in stored order, and legacy lines already present should not be repeated.

The class promises a list of trimmed, non-empty lines, and the header comment says each line goes through StringUtils.trimToNull with null results dropped. That promise is kept on one path only. setText clears the list and runs its argument through a line reader, so whatever is typed ends up clean. loadFrom fills the same list by a different route, and nothing on that route checks anything.

There are two gaps in loadFrom. The first is the primary read, which hands the list straight to readCollection and leaves whatever strings come back. The second is the legacy loop, which does lines.add(si.getValue()) for every StoredItem. Data saved by this class from typed text is probably clean already, so the primary gap matters mostly for preferences written some other way. The legacy values come from an older form of storage and were probably never put through these rules, so that is where I expect bad entries.

Take an empty list and a primary collection of three strings: "  *.log ", an empty string, and one string holding tmp, a newline and build. Assuming readCollection adds to the collection it is given, the list today has those three elements unchanged, including the padding, the blank and the two-line entry. With the new code it holds "*.log", "tmp" and "build". That is what setText would produce for the same content, which is the whole point: an entry should not mean one thing after loading and another after someone opens the text and confirms it untouched.

The repeated legacy lines are a related fault in the same loop. saveTo writes the merged list under the key it is given. If the legacy collection is still stored at the next load, which I should treat as possible, its values are appended again behind lines that already contain them, and the list grows with every load and save. With "*.log" already held and legacy values " *.log" and "*.bak", the list today becomes "*.log", " *.log", "*.bak". It should become "*.log", "*.bak".

The cause is that the splitting and trimming sits inside setText, bound to a clear of the instance's list. I want that work available without the clear and for any target list. So setText keeps its first two statements and delegates the rest to a private addLines, which takes the target list and a text. The existing reader loop serves as its body unchanged, and setText gives the same result as before, including an empty list for null text, because the clear still runs first.

A shorter route would be to join the loaded list and push the result back through setText at the end of loadFrom. I decide against it. A null element would probably come out of the joining as the word null and turn into a real line, and it does nothing about legacy lines that are already present. Handling each element on its own treats a null as no line at all, since addLines skips null text.

For the primary values I keep reading into the list itself and clean up afterwards. Reading into a fresh list looks tidier, but it would change what happens to lines already held, such as defaults given at construction, and I do not know whether readCollection clears its target or leaves it alone when the key is missing. Passing the same list keeps whatever it does today. The clean-up then builds a new list, clears the old one and refills it. The list object must stay the same, because it is created once and others may be holding it.

For the legacy values I collect the cleaned lines in a separate list first and then append those not yet present. The comparison has to come after the trimming, otherwise " *.log" would not be recognised as "*.log". It is plain string equality, so case matters, and a legacy line that repeats another legacy line is added once. Collecting first also means that an element that is not a StoredItem, which still makes the cast throw, no longer leaves half of the legacy values in the list.

I do not remove repeats among the primary lines. Someone may have typed a line twice, and setText keeps both, so loading should as well. Only the merge of old items into the current list needs the check, and the order stays primary first, legacy after.

addLines takes a String, so the legacy value gets a String cast. The list is meant to hold strings only, so this asks for nothing new of valid data; a value of another type would now fail while loading instead of later, when the element is used as a string. The linear contains call is fine for a list of this kind, which is probably short, and a set beside the list would only be a second thing to keep in step.

Callers will notice that the list can be shorter after a load, or longer where one stored entry holds several lines, and that the next saveTo writes the cleaned lines. The keys and the element type written do not change. The signature of loadFrom and its PersistenceException stay as they are. The comments need care too: the header describes legacy values as simply appended, and the remark at the DialogException speaks only of setText, although loadFrom will now pass through that code as well.

A test should load a primary collection with a padded string, a blank, a null and a two-line string, and check the resulting lines and their order. A second should combine primary and legacy values where one legacy value differs from a held line only by spaces, and expect it once. I would also pin that a repeated primary line survives, that a null backupKey still cleans the primary lines, and that a filter obtained before loading is still backed by the same list, if ExcludeFilter keeps the reference.

@@ -1,7 +1,8 @@
 /*
  * Keeps text as a list of lines with each line passed through StringUtils.trimToNull and null
  * results dropped, and joins them back with newlines on request. setText clears and refills the
- * same list object, while loadFrom reads into it and then appends values from legacy stored items.
+ * same list object, while loadFrom reads into it, puts the result through the same splitting and
+ * trimming, and then appends those lines of legacy stored items that the list does not hold yet.
  * The list is also handed to an ExcludeFilter by getListModel and to the preference sink by
  * saveTo.
  */
@@ -48,8 +49,15 @@
   public final void setText(final String text) {
     final List myLines = this.lines;
     myLines.clear();
+    addLines(myLines, text);
+  }
 
-    // Null text leaves the list empty.
+  /**
+   * Splits the text into lines and appends the trimmed, non-empty ones to the given list. Lines
+   * the list already holds are left alone.
+   */
+  private static void addLines(final List myLines, final String text) {
+    // Null text adds no line.
     if (text != null) {
       final BufferedReader reader = new BufferedReader(new StringReader(text));
       try {
@@ -61,7 +69,7 @@
           }
         }
       } catch (final IOException e) {
-        // Wrapped in DialogException so setText declares no checked exception.
+        // Wrapped in DialogException so setText and loadFrom need not declare IOException.
         throw new DialogException(e);
       } finally {
         try {
@@ -81,23 +89,59 @@
     saveTo.putCollection(MY_ID_CONSTANT, lines, TypeConstants.STRING_TYPE);
   }
 
+  /**
+   * Reads the strings stored under primaryKey and, if backupKey is not null, the legacy items
+   * stored under that key.
+   * <p>
+   * Stored values follow the same rules as text given to setText: a value with line breaks becomes
+   * several lines, each line is trimmed, and null or blank ones are dropped. Legacy lines come
+   * last, and only those which the list does not hold yet are added.
+   */
   public final void loadFrom(final PatternReader loadFrom,
     final String primaryKey, final String backupKey)
     throws PersistenceException {
 
-    // The list is not cleared here; primary-key strings are read into it, and legacy items follow
-    // after them.
+    // The list is not cleared before reading; primary-key strings are read into it and cleaned up
+    // there, and legacy items follow after them.
     loadFrom.readCollection(primaryKey, lines, TypeConstants.STRING_TYPE);
+    normalizeLines();
 
     final Collection storedLegacy;
     // A null backupKey or a null result skips the legacy step; each legacy element must be a
     // StoredItem or the cast throws.
     if (backupKey != null) {
       if ((storedLegacy = loadFrom.readCollection(backupKey, new ArrayList(), TypeConstants.OBJECT_REF_TYPE)) != null) {
+        // Collected apart first, so that the comparison with the held lines sees trimmed text.
+        final List legacyLines = new ArrayList();
         for (final Iterator i = storedLegacy.iterator(); i.hasNext();) {
           final StoredItem si = (StoredItem) i.next();
-          lines.add(si.getValue());
+          addLines(legacyLines, (String) si.getValue());
         }
+        addMissingLines(legacyLines);
+      }
+    }
+  }
+
+  /**
+   * Puts every element of the list through addLines, keeping the order and the list object.
+   */
+  private void normalizeLines() {
+    final List cleaned = new ArrayList(lines.size());
+    for (final Iterator i = lines.iterator(); i.hasNext();) {
+      addLines(cleaned, (String) i.next());
+    }
+    lines.clear();
+    lines.addAll(cleaned);
+  }
+
+  /**
+   * Appends those of the given lines that the list does not hold yet.
+   */
+  private void addMissingLines(final List candidates) {
+    for (final Iterator i = candidates.iterator(); i.hasNext();) {
+      final Object candidate = i.next();
+      if (!lines.contains(candidate)) {
+        lines.add(candidate);
       }
     }
   }
